The rounded label drawn by this span is always as wide as its text, so a long name or title gives a pill that can run past the edge of the view, and a replacement span cannot wrap. Let callers set a maximum width in pixels for the whole label, margins included. Text that does not fit should end in an ellipsis inside the background. Callers should also be able to ask whether the last measurement shortened the text, while `getText` keeps returning the full text. Spans with no limit set must measure and draw as they do today.

The width that getSize returns is a plain sum: twice horizontalPadding, the measured text, the font height held in size, and the two margins. Nothing in that sum is bounded. Whatever the text measures goes straight into the result, and draw then takes the same figure to place the right edge of the background.

That matters more here than it would for ordinary text. A ReplacementSpan is laid out as a single unbreakable box, so the line breaker cannot split it when it is wider than the line. With a long label the background and the white text simply carry on past the view's edge, and the rounded right end, which is what makes the thing look like a label at all, is the first part to be lost.

Callers could shorten the string before they attach the span, but they would have to know how much room the frame takes. That room depends on the font height, because size is added to the width and half of it becomes the corner radius. Only this class works that out, so the limit belongs here. BuddyItemBase and ZoomGroupHolder both extend RoundBackgroundSpan, so a limit placed in the base class reaches both of them at once.

I let the limit cover the whole value getSize returns, margins included, rather than the text alone. A caller knows how wide its view or column is; it does not know the radius. A value of 0 or less means no limit, and 0 is the default, so a span that never touches the new setter goes through the same arithmetic as before.

The sum splits naturally into two parts: the frame, which is padding, font height and margins, and the text. I give the frame its own small helper and the font height another, which also takes over the 30 dp fallback for missing metrics. The point is that draw needs the same frame figure to decide how much text it may paint, and two hand-written copies of that sum would sooner or later disagree.

Concrete numbers help. Take font top -30 and bottom 8, horizontalPadding 4 and margins 2 and 2. The size is 38, the radius 19 and the frame 8 + 38 + 4 = 50. Text measuring 300 gives a width of 350 today, and drawn at x 0 the background runs from 6 to 344. With a limit of 200 the text gets 150 pixels, so the width comes out at 200 at most and the background ends at 194 or earlier. The text starts at 23 and ends by 173, comfortably inside.

Text that already fits has to come back untouched. With the same frame and text measuring 50, the width is 100 today. Under a limit of 200 the available 150 is more than enough, so the original sequence is used and the result is still 100. Without a limit the helper returns before it measures anything extra.

For the shortening itself I use TextUtils.ellipsize with truncation at the end, since the start of a name is what identifies it. It wants a TextPaint, so I build one from the Paint I am given, and only when the text really is too long. The copy carries the text size and typeface, so the fitting uses the same glyph widths as the measurement.

There is one trap. The sequence being measured probably still carries this very span, because the text handed to a span is normally the styled text it is attached to. Ellipsizing a styled sequence measures its replacement spans, which would call getSize again, and that would call ellipsize again, without end. Passing toString() to ellipsize removes the styling and with it the recursion. Nothing visible is lost, since the label is painted with one paint in one colour anyway.

draw must not paint the full sequence once the background has been narrowed, so it fits the text again from the metrics it has just passed to getSize. The alternative is to keep the shortened text in a field during getSize and read it back in draw. I prefer not to: a subclass may override getSize, and a leftover value would then be painted. Recomputing costs a measurement and, for long text, one ellipsize call. Without a limit it costs next to nothing.

The metrics passed into getSize can differ between layout and drawing, because a caller may supply its own fm and size is read from whatever it holds. I leave that as it is. Each call fits the text against the frame it computes itself, so the returned width respects the limit in both cases, even if the cut lands a character apart.

A limit smaller than the frame needs a defined outcome. With a limit of 40 and the frame of 50 above, there is less than no room for text; ellipsize then yields an empty string, and the label becomes a bare rounded shape 50 wide. I do not squeeze the frame, as that would distort the corners and break the padding the caller asked for. The setter's comment states that the frame is never narrowed.

getText returns the stored substring, and callers probably use it to find out which name or item the label stands for, so it must stay complete. Since the visible text may now differ from it, I add a query that says whether the last measurement shortened the text, which lets a screen offer the full name elsewhere. I compare contents rather than lengths, because replacing a single character with an ellipsis leaves the length equal. The new public method names should still be checked against the members of the two subclasses, though a clash is unlikely.

Tests should pin down four things: an unlimited span returns the old sum, text that fits under a limit is left alone and not reported as shortened, long text gives a width no greater than the limit while getText stays complete, and a limit below the frame gives exactly the frame's width. A further case should measure text that has the span attached and a limit set, to prove that the call returns. The text start of radius plus x plus horizontalPadding leaves marginLeft out, which puts the text slightly off centre when that margin is set; I keep it, because changing it would move labels that are drawn today.

@@ -4,6 +4,10 @@
  * width. It also stores half the font height as the corner radius. draw reuses that radius and
  * calls getSize again for the width. Padding and margins set through the setters take effect on
  * the next measurement.
+ *
+ * A maximum width can be set for the whole label. Text that does not fit is then cut at its end and
+ * finished with an ellipsis, both when measuring and when drawing. Without a maximum the label is as
+ * wide as its text needs.
  */
 package us.zoom.proguard;
 
@@ -13,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -39,7 +45,15 @@
     private int marginLeft = 0;
     private int marginRight = 0;
     /**
-     * Last measured substring, kept for getText.
+     * Largest width getSize may return, in pixels and with the margins; 0 or less means no limit.
+     */
+    private int maxWidth = 0;
+    /**
+     * Whether the last getSize call had to shorten the text.
+     */
+    private boolean truncated = false;
+    /**
+     * Last measured substring in full, before any shortening, kept for getText.
      */
     private String text;
 
@@ -62,6 +76,31 @@
         this.paddingBottom = paddingBottom;
     }
 
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Limits the width of the whole label, including padding, rounded ends and margins. Longer text
+     * is shortened with an ellipsis. Those surroundings are never narrowed: a limit smaller than
+     * they are leaves a label without text.
+     *
+     * @param maxWidth limit in pixels, 0 or less for no limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Tells whether the text was shortened to fit the maximum width in the last measurement.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Returns the last measured text in full, even if a shortened form of it is drawn.
+     */
     public String getText() {
         return text;
     }
@@ -93,6 +132,8 @@
         int newX1 = (int) x + horizontalPadding + marginLeft;
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int textWidth = getSize(paint, text, start, end, metrics);
+        // Shortened against the same metrics as the measurement, so it ends inside the background.
+        CharSequence label = fitToMaxWidth(temp, paint, frameWidth(contentHeight(metrics)));
         int newX2 = (int) (x + textWidth - horizontalPadding - marginRight);
         int newTop;
         int newBottom;
@@ -124,7 +165,7 @@
         paint.setColor(Color.WHITE);
         // The text starts after the corner radius and the padding, e.g. 0 + 19 + 4 = 23 for radius
         // 19.
-        canvas.drawText(temp, 0, temp.length(),
+        canvas.drawText(label, 0, label.length(),
                 radius + x + horizontalPadding, y, paint);
     }
 
@@ -148,18 +189,54 @@
         if (fm == null) {
             fm = paint.getFontMetricsInt();
         }
+        int size = contentHeight(fm);
+        radius = size / 2;
+
+        int frame = frameWidth(size);
+        CharSequence label = fitToMaxWidth(temp, paint, frame);
+        truncated = !TextUtils.equals(label, temp);
+
+        // Example: font top -30 and bottom 8 give size 38 and radius 19. With horizontalPadding 4
+        // and margins 2 and 2 the frame is 8 + 38 + 4 = 50, so text measuring 50 gives a width of
+        // 100. With a maximum width of 80 the text is cut to at most 30.
+        width = frame + (int) paint.measureText(label, 0, label.length());
+        return width;
+    }
+
+    /**
+     * Font height from the given metrics.
+     */
+    private int contentHeight(@Nullable Paint.FontMetricsInt fm) {
         // Fallback height of 30 dp, used only if no font metrics are available.
-        int size = ZmUiUtils.dpToPx(context, 30f);
-        if (fm != null) {
-            size = fm.bottom - fm.top;
-        }
-        radius = size / 2;
-
-        // Example: font top -30 and bottom 8 give size 38 and radius 19. With horizontalPadding 4,
-        // text measuring 50 and margins 2 and 2, the width is 8 + 50 + 38 + 4 = 100.
-        width =
-                horizontalPadding * 2 + (int) paint.measureText(temp, 0, temp.length()) + size
-                        + marginLeft + marginRight;
-        return width;
+        if (fm == null) {
+            return ZmUiUtils.dpToPx(context, 30f);
+        }
+        return fm.bottom - fm.top;
+    }
+
+    /**
+     * Width of everything but the text: padding, the two rounded ends (one font height together)
+     * and margins.
+     */
+    private int frameWidth(int size) {
+        return horizontalPadding * 2 + size + marginLeft + marginRight;
+    }
+
+    /**
+     * Returns the label itself if there is no maximum width or if it fits beside the frame, and
+     * otherwise a copy that ends in an ellipsis. The copy is empty if not even the ellipsis fits.
+     */
+    private CharSequence fitToMaxWidth(CharSequence label, Paint paint, int frame) {
+        if (maxWidth <= 0) {
+            return label;
+        }
+        int available = maxWidth - frame;
+        if (paint.measureText(label, 0, label.length()) <= available) {
+            return label;
+        }
+        // A plain string is needed here: styled text may still carry this span, and measuring it
+        // would call getSize again without end.
+        return TextUtils.ellipsize(label.toString(), new TextPaint(paint), available,
+                TextUtils.TruncateAt.END);
     }
 }
